When a .img file is added through the file path of the add-data command, the raster is always opened with the no-data colour 0,0,0. Imagery whose transparent colour is white, or some other value, shows a coloured border. Imagery that has real black pixels loses them. There is no way to choose another colour or to turn the setting off.

Callers should be able to set this colour, or turn it off, before the command runs. A malformed colour should be rejected at once instead of being passed to the driver. Callers that do nothing should get today's behaviour.

In the file path, the driver is chosen from the file suffix. The .img branch is the only one that adds a no-data attribute, and it adds it with a literal: the driver attribute is set to VALUES_DATASOURCE_DRIVER_IMG, and then "NO_DATA_VALUE" is set to "0,0,0". Nothing in the command can change that string. The three-part form suggests it is an R,G,B triple that the raster driver treats as transparent. So every .img layer added through this command hides pure black and nothing else. For a scan padded with white, or an orthophoto with meaningful black areas, that is the wrong choice, and the caller has no way around it short of building the data source by hand.

The command already holds per-mode state in private fields that the constructors fill and the deal-with methods read. A no-data colour fits that pattern as one more field, read only in the .img branch. The default keeps the current value, so a command built with the file constructor and left alone sends exactly the same attributes as now.

How should the caller set it? A second file constructor taking (String filePath, String noDataValue) looks natural, but it collides with the memory constructor (String, MemoryDataSetBuilder). A call that passes a literal null as the second argument compiles today and picks the memory constructor. With a (String, String) overload added, that call becomes ambiguous and stops compiling. The class already has the same trap between its two five-argument web constructors, and I don't want a second one that breaks existing code. So I'll add a public setter, SetNoDataValue, plus a matching GetNoDataValue. The user-facing name has to be fixed because callers will call it. The setter is called after construction and before excute, the same ordering rule that already applies to listeners, and the file header comment gets a sentence saying so.

The field holds a String and defaults to a public constant, DEFAULT_NO_DATA_VALUE, equal to "0,0,0". Making the constant public lets a caller restore the default after changing it without repeating the literal. A null field means "do not send NO_DATA_VALUE at all". In the .img branch the literal AddAttribute call becomes a guarded call that passes mNoDataValue when it is non-null. With the setting turned off, the driver attribute is the only format-specific entry, and the directory attribute is added afterwards as before. Whatever the driver does when the attribute is missing, probably treating every pixel as valid, is what the caller has asked for.

Validation is the part that needs care. I don't know how the native driver parses the string. It is probably tolerant of some inputs and silently wrong on others, and a bad value would show up much later as an odd rendering rather than an error. So the setter checks the value when it is called. It splits on commas with a limit of -1, so trailing empty parts are kept. It requires exactly three parts, trims each one and parses it with Integer.parseInt, and requires each result to lie between 0 and 255 inclusive. If any check fails, it throws IllegalArgumentException with the rejected text in the message.

Throwing fits here because the setter runs on the caller's thread before anything is opened. The null notification to listeners is how the class reports failures during excute, and a bad argument to a setter is a programming error rather than a load failure. If the value passes, the setter stores a normalised form, the parsed integers joined by commas without spaces. The driver then only ever sees the same shape as today's literal.

Some concrete cases. Today "/sdcard/maps/dem.img" produces a driver of VALUES_DATASOURCE_DRIVER_IMG and NO_DATA_VALUE "0,0,0", then KEYS_DATASOURCE_DIR "/sdcard/maps", and the dataset name "dem". After the change, with no setter call, all of that is identical. If the caller first calls SetNoDataValue(" 255, 255,255 "), the stored value is "255,255,255", and that is what goes into NO_DATA_VALUE. Everything else stays the same. If the caller calls SetNoDataValue(null), the attribute is not added at all. SetNoDataValue("256,0,0") throws, because 256 exceeds 255. So do "0,0", which has two parts, "0,0,0," which has four parts because the trailing empty string is kept, and "a,b,c", which fails to parse. After any of these throws, the field keeps its previous value.

Which formats should this apply to? I'm keeping it to .img, because that is the only branch that sends NO_DATA_VALUE today. The .tif branch sets only the driver, and I don't know whether the TIF driver reads this attribute at all. Extending the option there would be a guess about another component's behaviour. The comment above the suffix chain currently says that .img alone adds NO_DATA_VALUE. That stays true, but I'll extend it to say that the value comes from mNoDataValue and is skipped when null. The memory and web paths never look at the field, so setting it on a command built with one of the web constructors has no effect. The setter's documentation says the option only matters in file mode.

I considered taking an open-ended set of extra driver attributes for file mode, for example a Hashtable merged into the Parameters. That would cover this case and more. However, the only operation on Parameters known here is AddAttribute, and I don't know whether a second AddAttribute with the same key replaces the first or duplicates it. Overriding the hard-coded no-data value through such a map would then depend on behaviour I can't rely on. A single, validated, purpose-named option avoids that question entirely, because the branch adds NO_DATA_VALUE at most once.

The setter does not check whether the command is in file mode, and it does not check whether excute has already run. The first check would make the setter order-dependent for no benefit, since the field is simply ignored outside the .img branch. The second would mean adding run-state tracking to a class that has none. Calling the setter after excute just has no effect on the layer that was already added, which matches how late listener registration behaves.

The helper that parses and normalises the value is private and static, because it touches no instance state. It returns null for "invalid" rather than throwing, so that the setter owns the exception and its message. It builds the result with a StringBuffer, in keeping with the file's older style, which already uses a raw Vector and Enumeration. Integer.parseInt accepts a leading plus sign and leading zeros, so "+10,007,0" normalises to "10,7,0". I'm fine with that: the meaning is unambiguous, and the stored form is clean.

Tests should pin down several things. A fresh command reports GetNoDataValue() equal to DEFAULT_NO_DATA_VALUE, and that constant equals "0,0,0". Spaced input is normalised, and the boundary values "0,0,0" and "255,255,255" are accepted. Each rejection case throws and leaves the previous value in place: out-of-range, negative, wrong part count (including a trailing comma), and non-numeric. A null argument makes GetNoDataValue() return null. For the file path, the assertions that can be made without a real driver are probably limited to the getter and the exception behaviour. An instrumented test with a small .img fixture could check that a layer still arrives at a listener with the default, with a custom colour, and with the setting turned off.

Nothing that callers do today changes. The existing constructors, excute, AddOnAddDataListener and the listener type keep their signatures. Failures during excute still produce the same null notification with the same log texts. The only visible additions are the public constant, the setter that may throw IllegalArgumentException, and the getter.

@@ -5,6 +5,8 @@
  * Each path through the code ends with one notifyAfterAddDataEvent call, which passes the new
  * Layer or null on failure. onCreate must run before excute because the success paths use
  * m_mapcontrol, and listeners must be added beforehand because notifications are not replayed.
+ * For .img files the no-data colour defaults to 0,0,0 and can be changed or turned off with
+ * SetNoDataValue before excute; other formats and modes ignore it.
  */
 package mapwork.swift.tools;
 
@@ -39,6 +41,17 @@
 	 * excute.
 	 */
 	private String mFilePath = null;
+
+	/**
+	 * .img 文件默认的无效值（透明色），格式为 "R,G,B"。
+	 */
+	public static final String DEFAULT_NO_DATA_VALUE = "0,0,0";
+
+	/**
+	 * 文件方式下 .img 数据的无效值，已规范化为 "R,G,B"。null 表示不向驱动传递 NO_DATA_VALUE。
+	 * Only the .img branch of the file path reads it.
+	 */
+	private String mNoDataValue = DEFAULT_NO_DATA_VALUE;
 	/**
 	 * Non-null only after the memory constructor. The dataset name beside it may be null and is
 	 * handed to the builder unchanged.
@@ -260,7 +273,7 @@
 		Parameters parameters = new Parameters();
 		// Suffix matching covers only the all-lower and all-upper forms, so "roads.Shp" falls to
 		// the final else. Each branch picks a driver; some also add an EXT attribute, and .img
-		// alone adds NO_DATA_VALUE.
+		// alone adds NO_DATA_VALUE, taken from mNoDataValue and skipped when that is null.
 		if (mFilePath.endsWith(".shp") || mFilePath.endsWith(".SHP")) {
 			parameters.AddAttribute(Parameters.KEYS_DATASOURCE_DRIVER,
 					Parameters.VALUES_DATASOURCE_DRIVER_SHAPE);
@@ -282,7 +295,9 @@
 		} else if (mFilePath.endsWith(".img") || mFilePath.endsWith(".IMG")) {
 			parameters.AddAttribute(Parameters.KEYS_DATASOURCE_DRIVER,
 					Parameters.VALUES_DATASOURCE_DRIVER_IMG);
-			parameters.AddAttribute("NO_DATA_VALUE", "0,0,0");
+			if (mNoDataValue != null) {
+				parameters.AddAttribute("NO_DATA_VALUE", mNoDataValue);
+			}
 		} else if (mFilePath.endsWith(".kvr") || mFilePath.endsWith(".KVR")) {
 			parameters.AddAttribute(Parameters.KEYS_DATASOURCE_DRIVER,
 					Parameters.VALUES_DATASOURCE_DRIVER_KVR);
@@ -416,6 +431,37 @@
 	}
 
 	/**
+	 * 设置 .img 文件的无效值（透明色）。仅对文件方式生效，须在 excute 之前调用。
+	 * 
+	 * @param noDataValue
+	 *            "R,G,B" 形式的三个 0-255 整数，如 "255,255,255"，分量两侧允许空格；
+	 *            null 表示不向驱动传递 NO_DATA_VALUE。
+	 * @throws IllegalArgumentException
+	 *             值不为 null 且格式不合法时抛出，原有设置保持不变。
+	 */
+	public void SetNoDataValue(String noDataValue) {
+		if (noDataValue == null) {
+			mNoDataValue = null;
+			return;
+		}
+		String normalized = normalizeNoDataValue(noDataValue);
+		if (normalized == null) {
+			throw new IllegalArgumentException("invalid no data value: "
+					+ noDataValue);
+		}
+		mNoDataValue = normalized;
+	}
+
+	/**
+	 * 获取 .img 文件的无效值。
+	 * 
+	 * @return 规范化后的 "R,G,B" 字符串，未设置无效值时为null。
+	 */
+	public String GetNoDataValue() {
+		return mNoDataValue;
+	}
+
+	/**
 	 * 关联添加数据事件。
 	 * 
 	 * @param arml
@@ -436,4 +482,32 @@
 			arml.onAfterAdd(layer);
 		}
 	}
+
+	/**
+	 * Checks an "R,G,B" no-data string and returns it without spaces, or null if it is not
+	 * exactly three integers between 0 and 255.
+	 */
+	private static String normalizeNoDataValue(String value) {
+		String[] parts = value.split(",", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			int component;
+			try {
+				component = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (component < 0 || component > 255) {
+				return null;
+			}
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(component);
+		}
+		return sb.toString();
+	}
 }
